In the group list, only the check mark of a card can be refreshed on its own. When edit mode, the owner flag, the owner's avatar name or a group's join status changes, the affected cards have to be bound completely, including their avatar and tags. Screens should be able to refresh just the part of the cards that such a change affects. When several changes for one card arrive together, all of them must count. Today only the first does, so the selection can end up wrong. A group selected twice should also appear only once in the selection.

The adapter has two ways to bind a card. The full convert sets the check icon, the avatar, the name, the introduction, the tags and the join button in one long body. The convert that takes payloads recognises only CHECKED and UNCHECKED, and both of these concern the selection. Every other change of state therefore has to go through the full bind, however small its visual effect is.

That does not suit the fields this class exposes. The header comment says that a full bind reads editState, isAll, isOwner and ownerAvatarName, and that callers must refresh the adapter after setting them. Entering edit mode needs nothing more than the check icon, yet each bound card also goes through its Glide load and rvTagContainer.updateTag again. A screen that learns the owner's avatar name late pays the same price, although only groups without their own avatar use that name.

The second problem is in how payloads are read. RecyclerView collects the payloads of all notifications that reach a row before its next bind and passes them as one list. The present code compares payloads[0] and never looks at the rest. With two selection values this is already wrong in a corner case, and with more kinds of payload it would be wrong often, because an edit mode change and a join change can easily fall into the same frame.

Take group 11, which is not selected, and a bind that receives CHECKED followed by UNCHECKED. The present lines see CHECKED at index 0, draw ic_radio_selected and add the group to checkedList, so group 11 stays selected although the last request was to deselect it. Under the new lines lastOrNull returns UNCHECKED, the icon becomes c_vp_btn_choose_normal, and updateCheckedList is called with false. The list then does not contain group 11.

I prefer taking the last selection payload to replaying all of them in order. Replaying would publish checkedLiveList once per payload, and observers would see intermediate selections that nobody wants. With the last one, a bind still publishes at most once, as it does now.

The opposite order shows why updateCheckedList needs a small correction too. Suppose group 11 is already selected and the bind receives UNCHECKED and then CHECKED. The present lines remove it, which is wrong. Taking the last payload calls updateCheckedList with true, and because add has no duplicate check today, the list would hold group 11 twice and its id would be joined twice. A contains test before the add prevents this. It uses the same equality as judgeCheckedState, so a group that reports itself as checked cannot be added again. The list is still published after the call in either case.

For the partial refreshes I add three payload values next to the existing ones: EDIT_STATE, JOIN_STATE and OWNER_AVATAR. They differ from CHECKED in one important respect, which is that they carry no state. They only ask the row to read the adapter's fields and the bean again. If RecyclerView drops such a payload because the row has no attached view, nothing is lost, since the later full bind reads the same fields.

To serve both paths from the same code, I split the full convert into bindEditState, bindAvatar, bindGroupInfo and bindJoinState, and convert calls them in the order in which the work happens today. The body already falls into these sections, so the statements inside them can stay as they are. The lint suppression for the touch listener belongs to the section that handles the tags, so it goes to bindGroupInfo. The alternative of writing separate payload code for each part would duplicate the rules for the join button and the avatar, and the two versions would soon differ.

Another option is to give editState and the other fields setters that notify by themselves. I decide against it because the fields are public and callers assign them today on the understanding that assignment alone does nothing. An assignment made while RecyclerView is computing a layout would then throw. Explicit refresh functions leave the moment to the caller, so existing code that sets a field and then refreshes the whole adapter keeps working.

The refresh functions also take care of positions. Adapter positions include the header that BaseQuickAdapter can show, whereas data does not. With one header and 20 loaded groups, the range has to start at 1 and cover 20 rows. Using headerLayoutCount in one private function avoids repeating that arithmetic in every screen. For an empty list the function returns without notifying, because there are no group rows to refresh.

A join status belongs to one group, so there is a variant of refreshJoinState that takes the bean and looks up the row by groupId. A group that is not loaded gives index -1 and is ignored. The row binds the loaded bean, not the argument, so the caller has to put the new status on the loaded bean first, and the function's comment says so. The variant without an argument refreshes all rows and is meant for isOwner, because bindJoinState starts with the check that hides the button for owners.

The order inside the payload convert matters in one place. If CHECKED and EDIT_STATE arrive together, the selection has to be updated before bindEditState runs, since the check icon is drawn from checkedList. For OWNER_AVATAR I test avatarUrl first. A group with its own URL skips bindAvatar, while a group with a null or empty one goes through the same branch as in a full bind. An unknown payload value continues to leave the row untouched, as the current comment describes.

For callers, the visible differences are the new functions and constants, the handling of combined payloads, and the absence of duplicates after updateCheckedList. The fragments that use this adapter call judgeCheckedState, setOwnerState, clearCheckedList and getTargetIds, and none of these signatures change. The fragments can probably replace some of their full refreshes with the new functions, but that is separate work in each screen.

Tests should pin down the payload combinations first: CHECKED then UNCHECKED on an unselected group, UNCHECKED then CHECKED on a selected one, and CHECKED together with EDIT_STATE. Each should check both the contents of checkedList and the icon. A further test should call updateCheckedList twice with true for one group and expect a single entry. For the refresh functions, an adapter data observer can verify the start position and the count with and without a header, and that refreshing a group which is not loaded sends no notification.

@@ -2,9 +2,10 @@
  * Binds group cards in a group list and, in edit mode, tracks which cards the user has checked.
  * checkedList is the working selection. updateCheckedList, clearCheckedList and the CHECKED or
  * UNCHECKED payload path change it, and each change republishes the same list instance through
- * checkedLiveList for observers. A full bind reads editState, isAll, isOwner and ownerAvatarName,
- * so callers set these flags and then refresh the adapter for them to take effect. getTargetIds
- * turns the selection into a comma-separated id string.
+ * checkedLiveList for observers. A full bind reads editState, isAll, isOwner and ownerAvatarName.
+ * Callers set these fields first and then either refresh the whole adapter or call the matching
+ * refresh function, which sends a payload so that only the views depending on the field are bound
+ * again. getTargetIds turns the selection into a comma-separated id string.
  */
 package cn.syvefen.android.component.group.adapter
 
@@ -43,11 +44,27 @@
 
     companion object {
         /**
-         * These are the payload values the payload convert understands. Sending CHECKED also adds
-         * the item to checkedList, so a payload notify doubles as a model update.
+         * These payload values change the selection. Sending CHECKED also adds the item to
+         * checkedList, so a payload notify doubles as a model update.
          */
         public const val CHECKED = "CHECKED"
         public const val UNCHECKED = "UNCHECKED"
+
+        /**
+         * Binds only the check icon again, from editState, isAll and checkedList. Like the two
+         * values below, it never changes the selection.
+         */
+        public const val EDIT_STATE = "EDIT_STATE"
+
+        /**
+         * Binds only the join button again, from isOwner and the item's join and full status.
+         */
+        public const val JOIN_STATE = "JOIN_STATE"
+
+        /**
+         * Binds only the avatar again, and only for groups that have no avatar of their own.
+         */
+        public const val OWNER_AVATAR = "OWNER_AVATAR"
     }
 
     /**
@@ -59,7 +76,9 @@
     var checkedList: ArrayList<GroupClassifyDetailBean> =
         ArrayList<GroupClassifyDetailBean>()
     /**
-     * When false, the check icon is gone, but its checked state is still computed on every bind.
+     * When false, the check icon is gone, but its checked state is still computed on every full
+     * bind and for every EDIT_STATE payload. Rows on screen follow a new value after
+     * refreshEditState.
      */
     var editState: Boolean = false
     var isOwner: Boolean = false
@@ -89,6 +108,28 @@
 
     }
 
+    /**
+     * Binds the check icon of every loaded group again. Call it after changing editState, isAll or
+     * checkedList.
+     */
+    fun refreshEditState() {
+        notifyGroupsChanged(EDIT_STATE)
+    }
+
+    /**
+     * Binds the avatar of every loaded group without its own avatar again. Call it after changing
+     * ownerAvatarName.
+     */
+    fun refreshOwnerAvatar() {
+        notifyGroupsChanged(OWNER_AVATAR)
+    }
+
+    private fun notifyGroupsChanged(payload: String) {
+        if (data.isEmpty()) return
+        // Adapter positions include the header, while data holds only the groups.
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
     fun clearCheckedList() {
         checkedList.clear()
         // Reassigning the value notifies observers even though the list object itself is
@@ -109,6 +150,24 @@
     }
 
 
+    /**
+     * Binds the join button of every loaded group again. Call it after changing isOwner.
+     */
+    fun refreshJoinState() {
+        notifyGroupsChanged(JOIN_STATE)
+    }
+
+    /**
+     * Binds the join button of one group again. The row shows the loaded bean with the same
+     * groupId, so the new status has to be set on that bean first. A group that is not loaded is
+     * ignored.
+     */
+    fun refreshJoinState(item: GroupClassifyDetailBean) {
+        val index = data.indexOfFirst { it.groupId == item.groupId }
+        if (index == -1) return
+        notifyItemChanged(headerLayoutCount + index, JOIN_STATE)
+    }
+
     fun judgeCheckedState(item: GroupClassifyDetailBean): Boolean {
         return checkedList.contains(item)
     }
@@ -119,8 +178,10 @@
 
     fun updateCheckedList(item: GroupClassifyDetailBean, mChecked: Boolean) {
         if (mChecked) {
-            // add does not check for duplicates, and remove drops only the first equal entry.
-            checkedList.add(item)
+            // A group that is already selected is not added again, so its id is joined only once.
+            if (!checkedList.contains(item)) {
+                checkedList.add(item)
+            }
         } else {
             checkedList.remove(item)
         }
@@ -133,28 +194,48 @@
         item: GroupClassifyDetailBean,
         payloads: List<Any>
     ) {
-        // Only the first payload is inspected. Any other payload value leaves the row untouched
-        // and also skips the full rebind.
         if (payloads.isEmpty()) {
             convert(holder, item)
-        } else {
-            val ivCheck = holder.getView<ImageView>(R.id.ivCheck)
-            if (payloads[0] == CHECKED) {
-                holder.getView<ImageView>(R.id.ivCheck).setImageResource(R.drawable.ic_radio_selected)
-                updateCheckedList(item, true)
-            } else if (payloads[0] == UNCHECKED) {
-                holder.getView<ImageView>(R.id.ivCheck).setImageResource(R.drawable.c_vp_btn_choose_normal)
-                updateCheckedList(item, false)
-            }
-        }
-
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
+            return
+        }
+        // Notifications sent before the next bind arrive together, so all payloads are inspected.
+        // Of the selection payloads, the one sent last decides. Any value not handled below leaves
+        // the row untouched and also skips the full rebind.
+        val checkPayload = payloads.lastOrNull { it == CHECKED || it == UNCHECKED }
+        if (checkPayload != null) {
+            val checked = checkPayload == CHECKED
+            holder.getView<ImageView>(R.id.ivCheck).setImageResource(
+                if (checked) R.drawable.ic_radio_selected else R.drawable.c_vp_btn_choose_normal
+            )
+            updateCheckedList(item, checked)
+        }
+        // This runs after the selection update because it draws the check icon from checkedList.
+        if (EDIT_STATE in payloads) {
+            bindEditState(holder, item)
+        }
+        if (JOIN_STATE in payloads) {
+            bindJoinState(holder, item)
+        }
+        // A group with its own avatar does not depend on the owner's.
+        if (OWNER_AVATAR in payloads && item.avatarUrl.isNullOrEmpty()) {
+            bindAvatar(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GroupClassifyDetailBean) {
+        bindEditState(holder, item)
+        bindAvatar(holder, item)
+        bindGroupInfo(holder, item)
+        bindJoinState(holder, item)
+    }
+
+    private fun bindEditState(holder: BaseViewHolder, item: GroupClassifyDetailBean) {
         // The check icon is shown only in edit mode.
         holder.getView<ImageView>(R.id.ivCheck).visibleOrGone(editState)
         setCheckViewState(holder, item)
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, item: GroupClassifyDetailBean) {
         val ivGroupAvatar = holder.getView<ImageView>(R.id.ivGroupAvatar)
         // The avatar comes from the group's own URL first; otherwise an image is generated from
         // the owner's avatar name at a 50 dp width.
@@ -186,6 +267,13 @@
         } else {
             Glide.with(ivGroupAvatar.context).load(item.avatarUrl).into(ivGroupAvatar)
         }
+    }
+
+    /**
+     * Binds the name, introduction and tags, which only a full bind updates.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindGroupInfo(holder: BaseViewHolder, item: GroupClassifyDetailBean) {
         holder.getView<TextView>(R.id.tvGroupName).text = item.groupName
         val tvGroupDesc = holder.getView<TextView>(R.id.tvGroupDesc)
         tvGroupDesc.text = item.introduction
@@ -202,6 +290,9 @@
             }
         })
         rvTagContainer.updateTag(item)
+    }
+
+    private fun bindJoinState(holder: BaseViewHolder, item: GroupClassifyDetailBean) {
         val tvJoin = holder.getView<TextView>(R.id.tvJoin)
         // Owners see no join button at all.
         if (isOwner) {
